Swiping the camera preview is barely covered. The only swipe case is the pintu camera, which checks the camera type and that multi-shot survives the round trip. Nothing checks that, in an ordinary camera, a swipe behaves like tapping the neighbouring tab: the strip highlight should move with the type, multi-shot should switch on for type 6 and off again for type 2, and shots taken in type 6 should be dropped on leaving it. Swipe coverage should match the tap coverage. The repeated shot-and-wait steps and the paired type/position checks should be shared rather than copied.

The mode strip can be driven in two ways: by tapping a tab through tapTab, or by swiping the preview through swipe. Taps are covered thoroughly. modeStripSwitchesTypeDropsShotsAndHandsIdPhotoOff checks the camera type after each tap, and the selected position, the multi-shot flag and the text style after some of them. It also checks that leaving type 6 empties capturedPaths and thumbContainer. Swipes appear only in pintuCameraKeepsMultiShotWhenSwipedBetweenModes, which is the special case where multi-shot stays on. After each swipe it asserts cameraType, and it never asserts the selected position.

That leaves an uncovered path. If the swipe handler changed cameraType without moving typeAdapter.selectedPosition, the highlight and the mode would disagree, and no test would fail. The same is true if the handler skipped the multi-shot reset or the clearing of shots that tapping does. Take a camera opened with type 2 and more 0. Today a swipe of -200 is only known, from the pintu case, to give type 6. Nothing says the highlight lands on 2, that multiMode becomes true, or that swiping back with +200 clears two captured shots. Whether a swipe shares code with the tab click is probably an implementation detail of the activity, so it is worth pinning down from the outside.

The wanted addition is one more test that mirrors the tap sequence with swipes in an ordinary camera. It opens with id 0, type 2 and more 0, the format the first test already uses. The comment in camera says that format starts the strip at position 1. The steps are:
- It swipes -200 and expects type 6 at position 2 with multi-shot and its style on, the same state tapTab(camera, 2) produces.
- It takes two shots and waits for two paths and two thumbnails.
- It swipes +200 and expects type 2 at position 1, with multi-shot and its style off, no captured paths and no thumbnails.

The position values come straight from the tap test, which shows type 6 at position 2 and type 2 reached by tapping position 1.

Before writing that test I notice two pieces of the tap test that the new case would otherwise copy.

The first is the shot-and-wait sequence. It calls onPictureTaken twice, awaits capturedPaths.size() == 2, idles the main looper for 100 ms and then awaits thumbContainer.getChildCount() == 2. The comment explains why the idle sits between the two awaits. Copying those lines would copy that subtlety as well. So I factor them into a shoot helper that takes a count. It loops onPictureTaken count times, then runs the same two awaits with the same idle between them and keeps the comment. shoot is an instance method rather than static because it calls await, which probably comes from the test base and may not be static. The lambdas capture the count parameter, which is effectively final, so they compile as they do now. With count 2 the helper performs exactly the calls and checks the tap test makes today, so that test keeps its strength.

The second is the pair assertEquals(type, camera.cameraType) and assertEquals(position, camera.typeAdapter.selectedPosition). It appears after most taps, and the swipe test needs it after every swipe. An assertMode helper checks both in that same order, so a failure still reports the type first. Its doc comment records why the two belong together: a switch must move both.

Folding the tap test onto assertMode sharpens it in three places without loosening anything:
- The opening check now asserts type 2 as well as position 1, where it used to check only the position.
- After the ZjzTypesActivity hand-off it still requires type 1 at position 3.
- The final tapTab(camera, 1) now also requires position 1, where before it checked only cameraType 2. That matches the starting state: type 2 sits at position 1.

The checks on multiMode, vipStyle, the started intent and the emptied shots stay as they are.

I considered more swipe cases, such as a touch with no horizontal travel, or the edges of the strip. The lines here give no threshold and do not say what lies beyond the ends, so those would assert guesses. I also considered adding position checks to the pintu test. Its format has more 1, and the only statement about the starting position is tied to more 0, so I leave that test as it is.

The new test is guarded against one timing problem. After swiping back, the clearing of thumbnails may go through the main looper, so the test waits for a child count of 0 with await. That is how the tap test checks the switch to type 1. capturedPaths.isEmpty() is checked directly, as the tap test does, because there the list was already empty once tapTab returned.

The swipe helper's comment refers to the pintu test for the direction of dx. That is still true, so it stays. The file's header comment lists camera, tapTab and swipe as the steps. It needs a line saying that assertMode checks type and tab together and that shoot feeds pictures in and waits for their paths and thumbnails. I rewrap the rest of that paragraph without changing its content.

Only existing helpers are used: camera, swipe, vipStyle, pagePhoto and await, plus the ones being added. No new import is needed, because assertEquals, assertTrue, assertFalse, shadowOf, Looper and Duration are already imported. Nothing outside this class calls these helpers in a way that changes. camera, tapTab and swipe keep their signatures, and the new helpers are additions.

What the new test pins down is the equivalence between the two ways of switching mode: a swipe from position 1 leaves the camera in the same observable state as a tap on position 2, and a swipe back leaves it in the same state as a tap on position 1, including the dropped shots.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive CameraActivity's mode strip, by tapping tabs or swiping the
  * preview, and then check the camera type, the selected tab position, the multi-shot flag and the
- * multi-shot text style. The static helpers camera, tapTab and swipe are the steps. camera puts
- * the format into the shared hand-off params before launching. Before each test, permissions are
- * granted and the camera_image_clip setting is stored as 1.
+ * multi-shot text style. The static helpers camera, tapTab and swipe are the steps; assertMode
+ * checks the type and the selected tab together, and shoot feeds pictures in and waits for their
+ * paths and thumbnails. camera puts the format into the shared hand-off params before launching.
+ * Before each test, permissions are granted and the camera_image_clip setting is stored as 1.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner;
 
@@ -79,31 +80,41 @@
         return ((TextView) camera.findViewById(R.id.a5o)).getCurrentTextColor() != 0xFFF3F3F3;
     }
 
+    /** Checks the camera type and the highlighted tab together, since a switch must move both. */
+    static void assertMode(CameraActivity camera, int type, int position) {
+        assertEquals(type, camera.cameraType);
+        assertEquals(position, camera.typeAdapter.selectedPosition);
+    }
+
+    /** Feeds count page photos to the camera and waits until each has a path and a thumbnail. */
+    void shoot(CameraActivity camera, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            camera.cameraController.sizeProvider.onPictureTaken(pagePhoto());
+        }
+        assertTrue(await(() -> camera.capturedPaths.size() == count));
+        // The looper is advanced after the paths appear so main-thread work for the thumbnails can
+        // run before the child count is polled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(await(() -> camera.thumbContainer.getChildCount() == count));
+    }
+
     @Test
     public void modeStripSwitchesTypeDropsShotsAndHandsIdPhotoOff() throws Exception {
         CameraActivity camera = camera(new JSONObject().put("id", 0).put("type", 2).put("more", 0));
-        assertEquals(1, camera.typeAdapter.selectedPosition);
+        assertMode(camera, 2, 1);
         assertFalse(vipStyle(camera));
 
         // Position 2 is type 6 with multi-shot on, so both shots are kept and each gets a
         // thumbnail.
         tapTab(camera, 2);
-        assertEquals(6, camera.cameraType);
-        assertEquals(2, camera.typeAdapter.selectedPosition);
+        assertMode(camera, 6, 2);
         assertTrue(camera.multiMode);
         assertTrue(vipStyle(camera));
-        camera.cameraController.sizeProvider.onPictureTaken(pagePhoto());
-        camera.cameraController.sizeProvider.onPictureTaken(pagePhoto());
-        assertTrue(await(() -> camera.capturedPaths.size() == 2));
-        // The looper is advanced after the paths appear so main-thread work for the thumbnails can
-        // run before the child count is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(await(() -> camera.thumbContainer.getChildCount() == 2));
+        shoot(camera, 2);
 
         // Switching to position 3 (type 1) drops the shots and thumbnails of the previous mode.
         tapTab(camera, 3);
-        assertEquals(1, camera.cameraType);
-        assertEquals(3, camera.typeAdapter.selectedPosition);
+        assertMode(camera, 1, 3);
         assertTrue(camera.capturedPaths.isEmpty());
         assertTrue(await(() -> camera.thumbContainer.getChildCount() == 0));
 
@@ -111,11 +122,10 @@
         tapTab(camera, 5);
         Intent next = nextStarted(camera);
         assertEquals(ZjzTypesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, camera.cameraType);
-        assertEquals(3, camera.typeAdapter.selectedPosition);
+        assertMode(camera, 1, 3);
 
         tapTab(camera, 1);
-        assertEquals(2, camera.cameraType);
+        assertMode(camera, 2, 1);
         assertFalse(camera.multiMode);
         assertFalse(vipStyle(camera));
     }
@@ -136,4 +146,27 @@
         assertTrue(camera.multiMode);
         assertTrue(vipStyle(camera));
     }
+
+    @Test
+    public void swipeSwitchesModeLikeTheStripAndDropsShots() throws Exception {
+        // In an ordinary camera a swipe must do what tapping the neighbouring tab does: move the
+        // highlight with the type, turn multi-shot on for type 6 and off again for type 2.
+        CameraActivity camera = camera(new JSONObject().put("id", 0).put("type", 2).put("more", 0));
+        assertMode(camera, 2, 1);
+        assertFalse(camera.multiMode);
+
+        swipe(camera, -200);
+        assertMode(camera, 6, 2);
+        assertTrue(camera.multiMode);
+        assertTrue(vipStyle(camera));
+        shoot(camera, 2);
+
+        // Swiping back leaves type 6, so its shots and thumbnails go as they do on a tab tap.
+        swipe(camera, 200);
+        assertMode(camera, 2, 1);
+        assertFalse(camera.multiMode);
+        assertFalse(vipStyle(camera));
+        assertTrue(camera.capturedPaths.isEmpty());
+        assertTrue(await(() -> camera.thumbContainer.getChildCount() == 0));
+    }
 }
